A passenger's other service information is handed out only as a raw list of objects, so every screen has to guess what the elements are and cast them itself. Those guesses break easily. Gson produces one kind of map, and a passenger that has been passed through a Parcel comes back with a different kind, so a cast that works on fresh data fails after a screen change.

The passenger should offer this information as plain string-keyed entries. It should also be able to collect the value under a given key from every entry. Both should work the same whether the passenger came from Gson or from a Parcel.

The passenger model keeps otherServiceInformation as a List<Object>, and its only accessor returns that list as it is. The field comment already admits the problem: nothing fixes the element type. In practice Gson fills an untyped list of JSON objects with its own map class, LinkedTreeMap. I know the success screen depends on exactly that. It casts the list to List<LinkedTreeMap<?, ?>> and iterates it, so every consumer of this data currently carries knowledge of Gson's internal representation.

The parcelling path makes that knowledge unreliable. writeToParcel sends the list through writeList. The Parcel writes each element by value, so a Map element goes out as a map. On the way back, readList in the constructor rebuilds every map element as a HashMap. That means a PassengerInfo that has crossed a Parcel holds HashMap elements where a freshly parsed one holds LinkedTreeMap elements. A loop variable declared as LinkedTreeMap then throws ClassCastException on the first element. The key order Gson preserved is also gone.

What is missing is a way to read these entries that does not depend on which of the two paths produced the object. I want two things. The first is a list of the entries as maps with String keys, built from any Map element. The second is a lookup that collects the value stored under one key across all entries, as text. Most consumers probably want one or two fields from each service line, not the whole map.

One option the code suggests is to normalise the elements inside the Parcel constructor, for example by rebuilding each HashMap as a LinkedTreeMap so existing casts keep working. I am not doing that. It would tie the model even harder to an internal Gson class. It would also change what getOtherServiceInformation returns after unparcelling. And it still would not restore key order, because that order is already lost by the time readList returns. Changing the parcel layout is also off the table: the write and read sides are tied step for step, and the flag byte protocol is documented as something both sides must keep.

So the raw getter, the field, the constructor logic and writeToParcel stay exactly as they are. The new reading path is an addition. The entries accessor walks otherServiceInformation and converts each element through a small private static helper. The helper returns null for anything that is not a Map. Otherwise it copies the entries into a LinkedHashMap, turning each key into a String with String.valueOf. Using LinkedHashMap means the copy keeps whatever iteration order the source map has. For Gson-parsed data that is the JSON order; for unparcelled data it is whatever HashMap gives. The copy is wrapped with Collections.unmodifiableMap, and the outer list with Collections.unmodifiableList. That matches the file header's promise that the object is not changed through its own methods, and callers cannot mistake the view for a way to edit the passenger.

Elements that are not maps are skipped rather than failing. Strings or numbers in the list would be odd, but writeList would still carry them, so a reader should tolerate them. When the field is null or empty, the accessor returns Collections.emptyList() instead of null. A caller can always iterate the result without its own null check. The raw getter still returns null for a passenger parsed without the key, because the constructor deliberately restores null when the flag byte is not 0x01.

The value lookup builds on the entries accessor so there is a single conversion path. For a null key it returns an empty list. Otherwise it reads entry.get(key) from each entry in list order, skips entries without the key or with a null value, and adds String.valueOf(value) for the rest. Returning text is a deliberate choice. Service information values are mostly codes and free text. The one surprise is that Gson reads every JSON number as a Double, so a numeric 3 comes back as "3.0". I will state that in the method comment rather than hide it behind number formatting that might mangle real codes.

A third small query, whether the passenger has any service entries at all, falls out naturally as a check that the entries accessor is not empty. A screen that only decides whether to show a service section needs nothing more.

The imports gain Collections, LinkedHashMap and Map from java.util, slotted in alphabetical order with the existing ArrayList and List imports. No new library is involved.

Several comments need to reflect this. The header describes the class as Gson-parsed and parcelled, and should mention the string-keyed view of service information. The field comment on otherServiceInformation should point readers to the entries accessor instead of leaving the Object typing as the last word. The comment beside readList in the constructor is still true, but it should add that map elements come back as HashMap, not as the parser's map class. The comment in writeToParcel should note that writeList writes each map element as a plain map, so neither Gson's map class nor its key order survives. That is why readers should go through the entries view.

Take a passenger whose JSON has otherServiceInformation holding one object with keys code and text, values WCHR and wheelchair. Today, right after parsing, getOtherServiceInformation returns a list with one LinkedTreeMap, and a LinkedTreeMap cast works. After writeToParcel and the Parcel constructor, the same list holds one HashMap with the same two pairs, and the same cast throws ClassCastException. With the new accessors, the entries view returns one unmodifiable map {code=WCHR, text=wheelchair} in both cases. The lookup with key code returns ["WCHR"] in both cases. Only the key order inside the map may differ after the Parcel.

A second example: a passenger parsed without the key. The field is null, so writeToParcel writes the 0x00 flag and the constructor restores null. The raw getter returns null before and after, as now. The entries accessor returns an empty list, the lookup with any key returns an empty list, and the has-entries check returns false, again identical on both sides of the Parcel.

A test should build a PassengerInfo from JSON with Gson, then round trip it through a Parcel with writeToParcel and CREATOR.createFromParcel. It should assert that the entries view and the lookup give equal results before and after. It should cover a list mixing a map with a bare string, expecting only the map in the entries. It should cover a numeric value, expecting the "3.0" form, and a null key, expecting an empty list. Finally, it should assert that adding to the returned list or putting into a returned map throws UnsupportedOperationException, and that getOtherServiceInformation still returns the same raw list as before.

@@ -5,6 +5,8 @@
  * eight strings, three nested values, two typed lists, then a flagged generic list. Both sides
  * must change together, since one added or reordered entry shifts every later read. All accessors
  * are getters, so after parsing or unparcelling the object is not changed through its own methods.
+ * Other service information is also offered as read-only string-keyed entries, which look the same
+ * whether the passenger came from Gson or from a Parcel.
  */
 package melmeria.airlinesale.accelaero.models.response.CheckInPnr;
 
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One passenger of the check-in booking.
@@ -66,7 +71,9 @@
     private List<APIInfo> aPIInfo;
     /**
      * Typed as Object since nothing fixes the element type; it is parcelled with writeList, which
-     * throws for elements the Parcel class cannot write by value.
+     * throws for elements the Parcel class cannot write by value. Gson fills it with its own map
+     * class while an unparcelled copy holds HashMap elements, so read it through
+     * getOtherServiceInformationEntries rather than casting the elements.
      */
     @Expose
     @SerializedName("otherServiceInformation")
@@ -126,6 +133,67 @@
 
     public List<Object> getOtherServiceInformation() {
         return otherServiceInformation;
+    }
+
+    /**
+     * Returns the other service information entries as maps with string keys, whichever map class
+     * Gson or the Parcel produced for them. Elements that are not maps are left out. Returns an
+     * empty list, never null, when the passenger has no otherServiceInformation. The returned list
+     * and maps cannot be modified.
+     */
+    public List<Map<String, Object>> getOtherServiceInformationEntries() {
+        if (otherServiceInformation == null || otherServiceInformation.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>(otherServiceInformation.size());
+        for (Object element : otherServiceInformation) {
+            Map<String, Object> entry = toServiceEntry(element);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Collects, in list order, the value stored under key in each other service information entry,
+     * as text. Entries without the key or with a null value under it are skipped, and a null key
+     * gives an empty list. Gson reads JSON numbers as Double, so a numeric 3 comes back as "3.0".
+     */
+    public List<String> getOtherServiceInformationValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (key == null) {
+            return values;
+        }
+        for (Map<String, Object> entry : getOtherServiceInformationEntries()) {
+            Object value = entry.get(key);
+            if (value != null) {
+                values.add(String.valueOf(value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when otherServiceInformation holds at least one map entry.
+     */
+    public boolean hasOtherServiceInformation() {
+        return !getOtherServiceInformationEntries().isEmpty();
+    }
+
+    /**
+     * Copies one element of otherServiceInformation into a read-only map with string keys, keeping
+     * the iteration order of the source map. Returns null for elements that are not maps.
+     */
+    private static Map<String, Object> toServiceEntry(Object element) {
+        if (!(element instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> entry = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) element).entrySet()) {
+            entry.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        return Collections.unmodifiableMap(entry);
     }
 
     /**
@@ -155,6 +223,8 @@
         if (in.readByte() == 0x01) {
             otherServiceInformation = new ArrayList<Object>();
             // readList appends into the list it is given, so a fresh empty list is created first.
+            // Map elements come back as HashMap, not as the parser's map class; callers read them
+            // through getOtherServiceInformationEntries.
             in.readList(otherServiceInformation, Object.class.getClassLoader());
         } else {
             otherServiceInformation = null;
@@ -182,7 +252,8 @@
         dest.writeTypedList(ticketingInfo);
         dest.writeTypedList(aPIInfo);
         // The flag byte goes ahead of the list so the reader can tell a null list from an empty
-        // one; it must stay paired with the check in the constructor.
+        // one; it must stay paired with the check in the constructor. writeList writes each map
+        // element as a plain map, so neither Gson's map class nor its key order survives.
         if (otherServiceInformation == null) {
             dest.writeByte((byte) (0x00));
         } else {
